The large dwarven shelf's shape is two blocks tall and two blocks wide for every facing. Today it places wherever the clicked cell allows. It does not check whether the cell above, the neighbouring cell it spans sideways, or the cell above that are free. The result is a shelf that visibly runs through walls, other furniture or a ceiling, and whose outline sits inside solid blocks. Placement should be refused when any of those extra cells holds something that cannot be replaced, so the shelf only goes where it actually fits.

The block picks one of four precomputed boxes from FACING in m_5940_. Every box runs from y 0 to 32, so it always reaches into the cell above. Each box also spans 32 along one horizontal axis. SHAPE_N runs x from -16 to 16, which covers the cell toward negative x. SHAPE_W runs z from 0 to 32 and covers the cell toward positive z. SHAPE_S runs x from 0 to 32 and covers the cell toward positive x. SHAPE_E runs z from -16 to 16 and covers the cell toward negative z. So each placed shelf visually occupies four cells: its own, the one above, one side neighbour, and the one above that.

m_5573_ ignores all of that. It takes the opposite of the context's horizontal direction, sets FACING and returns the state unconditionally. Its own doc comment says so: the method is marked nullable but always returns a state. Nothing stops a player from putting the shelf flush against a wall so that half of it sits inside stone, or under a one-high ceiling. That is the gap I want to close.

What I want is for m_5573_ to return null when any of the three extra cells is occupied by something that cannot be replaced. Returning null from the placement state is how a block refuses placement, and the method is already declared @Nullable. The clicked cell itself is left to the normal placement rules, which already decide whether the shelf can go there at all.

To know which side cell to check, I need the same mapping the shape switch encodes. North reaches west, west reaches south, south reaches east and east reaches north. I considered deriving it from Direction with a rotation call. I would rather mirror the existing switch with a small private static helper, getSideExtension, that uses the same case order and the same default branch as m_5940_. Then the correspondence is explicit and easy to audit against the shape constants. If someone later changes a box, the two switches sit near each other with comments pointing at one another. The default branch maps to WEST, matching SHAPE_N being the default shape. FACING only ever holds horizontal values, so in practice the default is reached only for NORTH.

The check uses the standard state-level replaceability test with the placement context, BlockState.m_60629_(context), read through the context's level. Air, grass and similar blocks count as replaceable, so a shelf can still be dropped into a grassy spot. Stone, planks, other furniture and fluids that are not replaceable block it. I keep the level as a BlockGetter local, since that type is already imported and the getter is all the check needs. The clicked position comes from the context. The side position is that position moved one step in the side direction, and the upper cells are each of those moved up once.

For an example, say a player looking south clicks so the shelf lands at (10, 64, 10). The opposite of south is north, so FACING is NORTH and the side direction is WEST. The cells checked are (10, 65, 10), (9, 64, 10) and (9, 65, 10). If (9, 64, 10) is stone, the present code returns a north-facing state and the shelf clips into the stone. The new code returns null and nothing is placed. A player looking west gets FACING EAST and side NORTH, so the checks are (10, 65, 10), (10, 64, 9) and (10, 65, 9). With all three air, both the old and new code return the same east-facing state.

Some edge cases remain. At the top of the world the cell above probably reads as air and so counts as replaceable. That is acceptable because nothing is actually placed there; only the outline extends. The check also happens only at placement time. If a player later builds into the side cell, the shelf does not react. Handling that would need neighbour-update or survival logic and a decision about dropping the shelf, which is a bigger behavioural change than this feature asks for. Rotation and mirror still only rewrite FACING. A structure rotated after placement could end up overlapping something, but that is outside player placement.

Several comments need mending. The doc on m_5573_ claims it always returns a state, which becomes false, so I rewrite it to describe when null is returned. The class header says FACING is set from the context on placement. I extend it to say placement is refused when the cells the box reaches into cannot be replaced. The comment in m_5940_ about the default branch gets a note that the side-extension helper follows the same cases, so nobody changes one switch without the other. The constructor, the FurnitureFamily construction with stone brick settings and the drop behaviour are unaffected.

A test should pin down the mapping and the refusal. For each of the four facings, getSideExtension should return the direction whose cell the corresponding shape box covers. That is WEST for NORTH, SOUTH for WEST, EAST for SOUTH and NORTH for EAST. In a game test, placing the shelf against a solid block in the side cell, or under a solid block in either upper cell, should leave the target cell empty. Placing it with all three cells air or grass should succeed with the expected FACING.

@@ -1,8 +1,9 @@
 /*
  * Horizontally facing block that selects one of four precomputed box shapes from FACING. Each box
  * is 32 tall and spans 32 along one horizontal axis, reaching past the block's cell. FACING is set
- * from the context on placement. Rotation and mirror act through FACING, and the block always
- * drops one plain item of itself.
+ * from the context on placement, and placement is refused unless the other cells the box reaches
+ * into (the one above, the side cell it spans and the one above that) can be replaced. Rotation
+ * and mirror act through FACING, and the block always drops one plain item of itself.
  */
 package net.cyvitor.believemodforge.block.custom.furniture;
 
@@ -56,6 +57,20 @@
      */
     private static final VoxelShape SHAPE_E = Block.m_49796_(0.0, 0.0, -16.0, 16.0, 32.0, 16.0);
 
+    /**
+     * Side toward which the shape for a given facing reaches past the block's own cell. Follows
+     * the same cases as m_5940_: north reaches toward negative x, west toward positive z, south
+     * toward positive x and east toward negative z.
+     */
+    private static Direction getSideExtension(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> Direction.EAST;
+            case WEST -> Direction.SOUTH;
+            case EAST -> Direction.NORTH;
+            default -> Direction.WEST;
+        };
+    }
+
     public DwarvenLargeShelfBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Default state is north, matching the switch's default branch.
@@ -68,7 +83,8 @@
         Direction facing = state.m_61143_(FACING);
 
         // NORTH and any value not listed fall to the default branch, so a shape is always returned
-        // whatever the direction.
+        // whatever the direction. getSideExtension follows the same cases, so the room checked on
+        // placement matches the shape returned here.
         return switch (facing) {
             case SOUTH -> SHAPE_S;
             case WEST -> SHAPE_W;
@@ -78,14 +94,32 @@
     }
 
     /**
-     * Marked as possibly null, yet this body always returns a state, with only FACING changed from
-     * the default.
+     * Returns null, refusing the placement, when any cell covered by the shape for the chosen
+     * facing besides the clicked one holds something that cannot be replaced. Otherwise only
+     * FACING differs from the default state.
      */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Direction facing = context.m_8125_().m_122424_();
+        if (!hasRoomFor(context, facing)) {
+            return null;
+        }
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, facing);
+    }
+
+    /**
+     * Checks the cell above the placed block and the side cell the shape spans, together with the
+     * cell above that. The clicked cell itself is left to the normal placement rules.
+     */
+    private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+        BlockGetter level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockPos side = pos.m_121945_(getSideExtension(facing));
+        return level.m_8055_(pos.m_7494_()).m_60629_(context)
+                && level.m_8055_(side).m_60629_(context)
+                && level.m_8055_(side.m_7494_()).m_60629_(context);
     }
 
     /**
